On the screen that splits a group message's members into unread and read, each grid can be expanded through its more row. That choice is lost whenever the activity is re-created, for example on rotation: the group survives, but both grids come back folded and the user has to expand them again.

Keep each grid's expanded or folded state across re-creation, independently of the other, with the caption and arrow of its more row matching what is shown. A screen opened afresh must still start folded, and tapping a more row must behave as it does today.

The screen already cares about surviving re-creation. onSaveInstanceState writes groupidstr into the bundle when it is not empty, and onCreate reads it back when savedInstanceState is not null. The two expansion flags, noReadMoreIsOpen and alreadyReadMoreIsOpen, get no such treatment. They are plain fields that start out false, so a new activity instance forgets whatever the user had opened, even though it comes back to the same group.

Saving the flags alone would make things worse. The only code that turns a flag into something on screen is the click handler, which calls setIsOpen on the adapter, sets the caption and swaps the arrow. fillList creates a new NoReadPeopleAdapter for each list and never tells it about the flag. If I restored true and stopped there, the grid would look folded while the flag said open, and the user's first tap would take the "close" path and appear to do nothing. So the state has to be saved, restored and then applied to the freshly built adapters.

Take a user who has opened the unread grid and left the other one folded, then rotates the device. Today the bundle receives only the group id, the new instance has false for both flags, and the unread adapter is built without any setIsOpen call. With the new behaviour the bundle also carries true for the unread flag and false for the other. onCreate reads both, and once the members are in place fillList calls setIsOpen(true) on the unread adapter, sets its caption to 收起 and its arrow to people_close. The read grid is left exactly as it is built. One more tap on the unread row then flips the flag to false and gives 更多 with people_open, as it should.

The right place to apply the state is fillList, not onCreate. The adapters are replaced every time fillList runs, and it runs again after the members have been loaded, so anything applied once in onCreate would sit on an adapter that is about to be thrown away. Doing it right after the two setAdapter calls means each rebuild brings the remembered state along. It also means setIsOpen is called on an adapter that is already attached to its grid, which is the situation the click handler calls it in today.

I only apply an open state when the matching more row is visible. During the first fillList the lists are still empty, and after a re-creation a group may have shrunk so far that it no longer needs a more row. In both cases there is nothing to unfold, and I would rather leave the adapter as it is built today than rely on how it treats an open state for a short list. Checking the row's visibility, and not repeating a size limit, keeps the decision about when the row appears in one spot. The flag itself is not cleared, so the later pass, with members present, still finds it.

The click handler now has two copies of the same open and close steps, one per grid, and fillList would need the opening half of each again. That would be four places where adapter, caption and arrow have to agree. I prefer one small private method that takes the wanted state plus the adapter, the caption view and the arrow view, and sets all three. A tap then becomes flipping the flag and calling that method. The outcome of a tap is unchanged: from false it still goes to 收起, people_close and setIsOpen(true), and from true to 更多, people_open and setIsOpen(false).

Another option would be to save whatever the adapter believes, but the flags already live in the activity and are what a tap consults, so they are the natural thing to store. Keeping the state somewhere longer lived, such as preferences, would be wrong: expanding a grid concerns this one visit to this one message, and a screen opened from a conversation should start folded.

The flags are written outside the check on groupidstr, since they mean something whether or not a group id is present. Reading uses getBoolean, which returns false for a missing key, so a bundle without these entries simply yields the folded state. Callers are not touched either: ConversationActivity starts the screen with the group id and the message as extras, and a fresh start has no saved bundle.

A test should open the screen with enough unread members for the more row to appear, tap it, save the state and build a second instance from that bundle. It should then check the caption 收起 and that a single tap folds the grid again. A mirrored case for the read grid pins down that the two states do not leak into each other, and a start without a bundle should still come up folded.

One thing remains to be checked: that setIsOpen refreshes the grid by itself. It probably does, because the click handler does nothing further to the grid after calling it. The comment on the unread flag also has to mention that the value now outlives the instance.

@@ -69,7 +69,8 @@
 	ArrayList<SimpleUser> noReadPeopleList = new ArrayList<SimpleUser>();
     NoReadPeopleAdapter noReadPeopleAdapter;
     /**
-     * Whether the unread grid is expanded; flipped on each tap of its more row.
+     * Whether the unread grid is expanded; flipped on each tap of its more row and kept across
+     * re-creation, like its counterpart for the read grid.
      */
     boolean noReadMoreIsOpen = false;
     
@@ -95,6 +96,10 @@
         // across re-creation.
         if(savedInstanceState != null){
 			groupidstr = savedInstanceState.getString("groupidstr");
+			// Only the flags are restored here; fillList puts them on the grids once there are
+			// members to show.
+			noReadMoreIsOpen = savedInstanceState.getBoolean("noReadMoreIsOpen");
+			alreadyReadMoreIsOpen = savedInstanceState.getBoolean("alreadyReadMoreIsOpen");
 		}
 		getUser_2().getId();
 		alluserdb = AllUserDBClient.get(mappContext, getUser_2().getId());
@@ -150,12 +155,32 @@
 	
 		alreadyReadPeopleAdapter = new NoReadPeopleAdapter(this, alreadyReadPeopleList);
 		alreadyReadPeopleGv.setAdapter(alreadyReadPeopleAdapter);
+
+		// A new adapter knows nothing of an earlier expansion, so an open grid is opened again.
+		// Without a more row there is nothing to expand.
+		if (noReadMoreIsOpen && noReadPeopleMoreLl.getVisibility() == View.VISIBLE) {
+			showMoreState(true, noReadPeopleAdapter, noReadPeopleMoreTv, noReadPeopleMoreIv);
+		}
+		if (alreadyReadMoreIsOpen && alreadyReadPeopleMoreLl.getVisibility() == View.VISIBLE) {
+			showMoreState(true, alreadyReadPeopleAdapter, alreadyReadPeopleMoreTv, alreadyReadPeopleMoreIv);
+		}
+	}
+
+	/**
+	 * Makes one grid's adapter and the caption and arrow of its more row match the given state.
+	 */
+	private void showMoreState(boolean isOpen, NoReadPeopleAdapter adapter, TextView moreTv, ImageView moreIv) {
+		adapter.setIsOpen(isOpen);
+		moreTv.setText(isOpen ? "收起" : "更多");
+		moreIv.setImageResource(isOpen ? R.drawable.people_close : R.drawable.people_open);
 	}
     
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
 		if(!TextUtils.isEmpty(groupidstr))
 			outState.putString("groupidstr", groupidstr);
+		outState.putBoolean("noReadMoreIsOpen", noReadMoreIsOpen);
+		outState.putBoolean("alreadyReadMoreIsOpen", alreadyReadMoreIsOpen);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -255,32 +280,13 @@
                 finish();
                 break;
             case R.id.noReadPeopleMoreLl:
-				// Each more row toggles its own flag, caption and arrow icon, and passes the new
-				// state to its adapter's setIsOpen.
-				if (noReadMoreIsOpen) {
-					noReadPeopleAdapter.setIsOpen(false);
-					noReadPeopleMoreTv.setText("更多");
-					noReadPeopleMoreIv.setImageResource(R.drawable.people_open);
-					noReadMoreIsOpen = false;
-				} else {
-					noReadPeopleAdapter.setIsOpen(true);
-					noReadPeopleMoreTv.setText("收起");
-					noReadPeopleMoreIv.setImageResource(R.drawable.people_close);
-					noReadMoreIsOpen = true;
-				}
+				// Each more row flips its own flag and shows the new state on its own grid.
+				noReadMoreIsOpen = !noReadMoreIsOpen;
+				showMoreState(noReadMoreIsOpen, noReadPeopleAdapter, noReadPeopleMoreTv, noReadPeopleMoreIv);
 				break;
             case R.id.alreadyReadPeopleMoreLl:
-            	if (alreadyReadMoreIsOpen) {
-            		alreadyReadPeopleAdapter.setIsOpen(false);
-            		alreadyReadPeopleMoreTv.setText("更多");
-            		alreadyReadPeopleMoreIv.setImageResource(R.drawable.people_open);
-            		alreadyReadMoreIsOpen = false;
-				} else {
-					alreadyReadPeopleAdapter.setIsOpen(true);
-					alreadyReadPeopleMoreTv.setText("收起");
-					alreadyReadPeopleMoreIv.setImageResource(R.drawable.people_close);
-					alreadyReadMoreIsOpen = true;
-				}
+				alreadyReadMoreIsOpen = !alreadyReadMoreIsOpen;
+				showMoreState(alreadyReadMoreIsOpen, alreadyReadPeopleAdapter, alreadyReadPeopleMoreTv, alreadyReadPeopleMoreIv);
             	break;
         }
     }
